A template only exposes its type as the raw, nullable string that arrives under `tpl_type`. Any code that needs to know whether it holds a normal or a video template has to compare that string with literals such as "normal" or "deforum2video". A misspelt literal compiles and simply never matches, and a type the app does not know is easily taken for a normal one.

Let callers ask a template for its type in a checked form that reports unrecognised or missing types explicitly. The raw string, the JSON keys and the parcel contents must stay as they are.

`AiTemplateResponse` holds the template type in `tplType`, a `String?` that Gson fills from `tpl_type`, and offers nothing beyond that string. The rest of the program works with at least two values: the tests for the template editor build a template with "normal", and the tests for the video template editor build one with "deforum2video". Any code that branches on the type therefore has to know those spellings itself. Some callers probably do so already, but that still has to be checked.

Comparing strings has two weaknesses here. The compiler cannot help with a wrong literal, so `tplType == "deforum2vido"` is just false for every template. The other weakness is that a two-way test has no room for a third answer. If a caller asks only whether `tplType` equals "deforum2video", then null and any type the server introduces later land in the same branch as "normal", although nothing says they belong there.

I want the mapping from server string to constant to exist once, next to the field it interprets. A nested enum `Kind` with `NORMAL`, `VIDEO` and `UNKNOWN` does that, and each constant carries its server string in its own `tplType` property. `Kind.of` looks up the constant whose string equals the argument and falls back to `UNKNOWN`. The template gets a `kind` property that calls it, and an `isVideo` shortcut for the most likely question. Nesting the enum keeps a short name like `Kind` from clashing with anything else in the package.

The obvious alternative is to change the type of `tplType` itself to the enum and let Gson convert it. I decide against that for two reasons. Callers construct templates with `tplType = "normal"`, so they would stop compiling. An unrecognised server value would also be lost on conversion, whereas the string can be kept, logged or passed on unchanged. So `tplType` stays a raw `String?`, and the typed answer sits beside it.

The next question is whether `kind` should be computed or stored. `tplType` is a `var`, so a value worked out once at construction would be wrong after a reassignment, and also after Gson creates the object first and sets its fields afterwards. A stored property would also have a backing field, which Gson's default reflection would treat as one more JSON entry. A getter without a backing field avoids both problems. The cost is a scan over three constants per read, which is negligible. Because `kind` and `isVideo` are declared in the class body, they also play no part in the generated `equals`, `hashCode` or `copy`.

Take a template with `tplType = "deforum2video"`. Today a caller gets that string back and must compare it. With the new property, `kind` is `VIDEO` and `isVideo` is true, while `tplType` still returns "deforum2video". For "normal", `kind` is `NORMAL` and `isVideo` is false. For a made-up later type such as "img2img", a present check against "deforum2video" is false and the template looks like a normal one. Under the new lines `kind` is `UNKNOWN`, so a `when` over the enum has to say what happens to it.

Null needs no separate branch. `UNKNOWN` has a null `tplType`, so `of(null)` matches it directly, and a string without a match reaches it through the fallback. I keep the comparison exact, including case, so "Normal" is `UNKNOWN`. Being lenient would mean guessing at values the server is not known to send. One trap remains: `isVideo` is false for `UNKNOWN` too, so its negation does not mean normal. I state that in its comment, because that confusion is what this work is meant to end.

The parcel needs no new entry. `writeToParcel` already writes `tplType` between `tagId` and the diff image, and `kind` follows from that string on the receiving side. Writing it as well would shift every later value and would allow the two to disagree. I leave a short comment at that point, so that nobody adds the derived value later in the belief that it was forgotten.

A test should pin down the mapping for "normal", "deforum2video", null, an unrecognised string and a string that differs only in case. It should also reassign `tplType` on one instance and check that `kind` follows. A parcel round trip with an unrecognised type should give back the same raw string and `UNKNOWN`. Finally, serialising a template with Gson should produce no key for `kind` or `isVideo`. Moving existing callers over to `kind` is separate work, and until then they can go on reading `tplType`.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * The nested diff image is written inline as its three strings rather than as its own parcelable
  * entry.
+ *
+ * tplType keeps the raw server string. Code that branches on the type should ask kind instead,
+ * which maps the known strings to constants and reports every other value as UNKNOWN.
  */
 package com.alvaza.editor.maker.module.templates.bean.response
 
@@ -21,11 +24,26 @@
   ) var isNsfw: Int = 0, @SerializedName("cover_webp")
   var coverWebp: String = "",@SerializedName("cover_preview")
   var coverPreview: String = "", @SerializedName("tag_id") var tagId: String = "",
+  // Kept exactly as the server sends it, so a type this app does not know is not lost.
   @SerializedName("tpl_type") var tplType: String? = "", @SerializedName("diff_img")
   var diffImg: AiTemplateDiffImage = AiTemplateDiffImage(), @SerializedName("content_tag_id")
   var contentTagId: String = "", @SerializedName("is_vip_tpl") var isVipTpl: Int = 0,
   @SerializedName("is_cache") var isCache: Boolean = false,
 ) : Parcelable {
+  /**
+   * The type of this template as a constant. It is derived from tplType on every read, because
+   * tplType can be reassigned and a backing field would be picked up by Gson.
+   */
+  val kind: Kind
+    get() = Kind.of(tplType)
+
+  /**
+   * True only for a template that is known to be a video template. It is false for UNKNOWN as well,
+   * so !isVideo does not mean NORMAL.
+   */
+  val isVideo: Boolean
+    get() = kind == Kind.VIDEO
+
   /**
    * tplType is the only string read without !!, because it is nullable. The diff image's three
    * strings are consumed here, in the middle of the sequence.
@@ -52,6 +70,7 @@
     parcel.writeString(coverWebp)
     parcel.writeString(coverPreview)
     parcel.writeString(tagId)
+    // Only the raw type is written. kind is derived from it again on the reading side.
     parcel.writeString(tplType)
     // No class marker is written, so the constructor must read these strings back with
     // AiTemplateDiffImage(parcel), not readParcelable.
@@ -66,6 +85,27 @@
     return 0
   }
 
+  /**
+   * The template types this app tells apart. tplType is the exact string the server sends under
+   * tpl_type. It is null for UNKNOWN, which does not stand for one particular string.
+   */
+  enum class Kind(val tplType: String?) {
+    NORMAL("normal"),
+    VIDEO("deforum2video"),
+
+    /** A missing type, or one that matches none of the constants above. */
+    UNKNOWN(null);
+
+    companion object {
+      /**
+       * Finds the constant for a raw type. The whole string must match, including its case.
+       */
+      fun of(tplType: String?): Kind {
+        return values().firstOrNull { it.tplType == tplType } ?: UNKNOWN
+      }
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<AiTemplateResponse> {
     override fun createFromParcel(parcel: Parcel): AiTemplateResponse {
       return AiTemplateResponse(parcel)
